A SAS port reports two numeric codes, its type and its device type, and neither can be turned into readable text safely. The type labels are a bare array, so a code outside it throws. The device type bits have no text at all, so 3 has to be decoded by hand. Please offer a readable label for each code. An unrecognised type should give a label that includes its number. A device type should list every flag that is set, joined by "|", show unnamed bits in hex, and read "unknown" for 0. Existing constants, labels and port methods stay as they are.

A port hands out two integers that mean something only next to this interface. The type is one of a run of consecutive codes starting at 0, and the device type is a set of bits combined with OR. Anybody who wants to show either one to a person has to translate it, and the interface helps with only half of that job.

For the type there is TYPE_NAMES, indexed by the code. That works while the code is one of the known ones: 3 gives "dssdiskdrive" and 5 gives "raidcontroller". Nothing guards the lookup, though. A code of 6, or a negative one, ends in an ArrayIndexOutOfBoundsException. The code describes a device, so a value this table does not know is conceivable, and a display routine is a poor place to fail over it.

For the device type there is no text whatsoever. The comment explains that 0x0003 means both SSP initiator and SSP target, which is right, but a program cannot use a comment. An array indexed by the value would not help either, because the value is a combination and not a position. Any label has to be assembled by testing each flag in turn.

The need is real on the consuming side: the switch service publishes the device type as a plain number property. I leave that alone, since whoever reads the property probably expects a number. The label is something offered beside the number, for display and diagnostics, and no existing caller is switched over to it.

The first question is where the translation lives. A new instance method on the interface would look natural, but CSVSCSASPort implements this interface, and a new abstract method would stop it compiling until it supplied a body. Giving the method a body here would depend on the language level of the build, which I would rather not assume. Static methods in a nested class avoid both concerns: they work on the integer alone, need no port instance, and ask nothing of implementers. I call the class PortLabels, make it final and give it a private constructor, because there is nothing to instantiate.

For the type label I read the existing TYPE_NAMES instead of keeping a second list. Two copies of the same six strings would sooner or later disagree, and the comment by the codes already tells maintainers to extend that array when they add a type. The method checks the bounds against the array's length, so a new entry is picked up without touching it. Code 3 still yields "dssdiskdrive", while 6 yields "unknown(6)" where the direct lookup throws, and -1 yields "unknown(-1)". Keeping the number in the text matters, because a bare "unknown" would throw away the one fact useful for finding out what the device reported.

The device flags need a table of their own, as none exists. I keep two parallel private arrays, one of flag values built from the DeviceType constants and one of names spelled exactly like those constants. Parallel arrays carry the risk of drifting apart, but they match the way types and their names are already paired here, and seven entries side by side are easy to check. They are private, so unlike TYPE_NAMES they cannot be overwritten from outside. The comment on the flags gains a sentence saying that a new flag needs an entry in both.

Zero needs its own branch. UNKNOWN is 0, so it can never be found by a bit test: the value ANDed with 0 is always 0. Without the branch the loop would match nothing and the result would be an empty string, which on a screen looks like a missing value. It therefore returns "unknown" before the loop starts.

The other awkward case is bits without a name. The comment says that 0x0040 through 0x0200 are unnamed, and bits above Uplink at 0x0400 are unnamed too. Dropping them silently would make the label claim more certainty than it has. So I keep a remainder, clear each recognised flag from it, and append whatever is left in hex. A value of 0x0003 gives "SSPInitiator|SSPTarget". A value of 0x0441 gives "SSPInitiator|Uplink|0x40". A value of 0x0040 alone gives just "0x40", with no leading separator.

The separator is a vertical bar because the value is an OR of flags, and because it occurs in none of the names. The names come out in table order, from the lowest bit to the highest, so the same value always produces the same text. A negative value is handled as well: the remainder is non-zero and is printed as unsigned hex, and the loop is bounded by the table and not by the value.

On compatibility, no existing constant, array or method signature changes, so code comparing against TYPE_BLADE or TYPE_EXTERNAL, or calling getDeviceType and getType, compiles and behaves as it does today. The one new name in the interface is the nested class, which implementers inherit as a member type. A clash is possible only if one of them already inherits a type of that name from elsewhere, which is improbable but cheap to check by building. The comments on the two getters point to the labels, since that is where a reader holding a raw code would look.

A test should pin down every type code from 0 to 5 against its array entry, and then 6 and -1 for the fallback. For device types it should cover 0, each single flag, 0x0003, 0x0040 and 0x0441, which exercises named flags and an unnamed bit together. Checking each single flag is the most valuable part, because it would catch the two private tables falling out of step.

@@ -12,14 +12,14 @@
 	  CISASPort
 {
 	/*
-	 * Bit flags for the device type of a port
+	 * Bit flags for the device type of a port; PortLabels turns a combined value into text
 	 */
 	public static interface DeviceType
 	{
 	  /**
 	   * Bit flags that can be combined with OR; test a bit with (value & flag) != 0. For example,
 	   * 0x0003 means both SSP initiator and SSP target. UNKNOWN is 0, so it is the case where no
-	   * bit is set.
+	   * bit is set. A new flag also needs an entry in both device flag tables of PortLabels.
 	   */
 	  public final static int UNKNOWN            = 0;
 	  public final static int SSPInitiator       = 0x0001;
@@ -29,13 +29,15 @@
 	  public final static int STPInitiator       = 0x0010;
 	  public final static int STPTarget          = 0x0020;
 	  /**
-	   * The bits from 0x0040 through 0x0200 have no name here.
+	   * The bits from 0x0040 through 0x0200 have no name here. A device type label shows such
+	   * bits in hex.
 	   */
 	  public final static int Uplink             = 0x0400;
 	}
 
 	// These codes are consecutive from 0, so TYPE_NAMES[type] gives the label, for example 3 gives
 	// "dssdiskdrive". Adding a type needs a matching entry in that array at the same position.
+	// For a code that may not be one of these, use PortLabels.getTypeLabel(type) instead.
 	public final static int TYPE_VIRTUAL          = 0;
 	public final static int TYPE_BLADE            = 1;    // INTERNAL PORTS
 	public final static int TYPE_EXTERNAL         = 2;
@@ -54,10 +56,82 @@
 		"raidcontroller"
 	};
 
+	/**
+	 * Readable text for the type and device type codes of a port
+	 */
+	public static final class PortLabels
+	{
+	  // DEVICE_FLAG_NAMES[i] is the name of DEVICE_FLAGS[i]; keep both in the same order.
+	  private final static int[] DEVICE_FLAGS =
+	  {
+		DeviceType.SSPInitiator,
+		DeviceType.SSPTarget,
+		DeviceType.SMPInitiator,
+		DeviceType.SMPTarget,
+		DeviceType.STPInitiator,
+		DeviceType.STPTarget,
+		DeviceType.Uplink
+	  };
+	  private final static String[] DEVICE_FLAG_NAMES =
+	  {
+		"SSPInitiator",
+		"SSPTarget",
+		"SMPInitiator",
+		"SMPTarget",
+		"STPInitiator",
+		"STPTarget",
+		"Uplink"
+	  };
+
+	  private PortLabels()
+	  {
+	  }
+
+	  /**
+	   * @return Return the entry of TYPE_NAMES for the type, or "unknown(type)" if there is none
+	   */
+	  public static String getTypeLabel(int type)
+	  {
+		if (type < 0 || type >= TYPE_NAMES.length)
+		  return "unknown(" + type + ")";
+		return TYPE_NAMES[type];
+	  }
+
+	  /**
+	   * @return Return the names of all flags that are set, joined by "|", with any unnamed bits
+	   * last as one hex number; "unknown" if no bit is set
+	   */
+	  public static String getDeviceTypeLabel(int deviceType)
+	  {
+		if (deviceType == DeviceType.UNKNOWN)
+		  return "unknown";
+		StringBuilder label = new StringBuilder();
+		int unnamed = deviceType;
+		for (int i = 0; i < DEVICE_FLAGS.length; i++)
+		{
+		  if ((deviceType & DEVICE_FLAGS[i]) != 0)
+		  {
+			if (label.length() > 0)
+			  label.append('|');
+			label.append(DEVICE_FLAG_NAMES[i]);
+			unnamed &= ~DEVICE_FLAGS[i];
+		  }
+		}
+		if (unnamed != 0)
+		{
+		  if (label.length() > 0)
+			label.append('|');
+		  label.append("0x").append(Integer.toHexString(unnamed));
+		}
+		return label.toString();
+	  }
+	}
+
 
 	
 	/**
-	 * @return Return the Device Type of this port 
+	 * @return Return the Device Type of this port, a combination of the DeviceType flags
+	 * @see PortLabels#getDeviceTypeLabel(int)
 	 */	
 	public int getDeviceType();
 	
@@ -74,6 +148,7 @@
 
 	/**
 	 * @return Return the TYPE of this port
+	 * @see PortLabels#getTypeLabel(int)
 	 */	
 	public int   getType();
 
